Holding down a key that switches the torch on the scanning screen does needless work. While such a key stays down, every repeated key event goes to the scanner view again, which asks for a torch state that the first event of the press has already requested. These requests compete with the camera while the user is trying to scan.

One press should cost one torch request, however long the key is held. Which events count as handled must not change, other keys must behave as they do now, and the torch must still end up as the held key demands.

The key path is short today. onKeyDown passes every event to binding.scannerView.onKeyDown and calls the superclass only when the scanner view returns false. Nothing in that expression looks at event.repeatCount, so the first event of a press and all its repeats take the same route.

A repeated event is harmless for most keys, but not for one that switches the torch. The scanner view treats the volume keys as torch keys, and it probably turns each event into a fresh camera request, with work on the camera thread. That thread also serves the preview from which codes are decoded. The repeats arrive many times per second, and after the first one they ask for a state that is already set or on its way, so a held key is the one place in this activity where a steady stream of useless work can build up.

As an example, suppose volume up switches the torch on, and the user holds it so that events arrive with repeatCount 0 to 20 and a shared downTime of 5000. Under the present lines the scanner view's onKeyDown runs 21 times and returns true each time. With the new lines the event with repeatCount 0 reaches the scanner view, and the press is remembered as that key code with downTime 5000. The other 20 events match it and return true at once. The system sees 21 consumed events in both cases, but there is one torch request instead of 21.

The simplest alternative is to drop every event whose repeatCount is above 0. That is wrong, because repeats of keys the scanner view does not consume must still reach super.onKeyDown, and the scanner view may have its own use for repeats of other keys. I could also compare the key code with the two volume keys, but that copies the scanner view's key mapping into the activity, and the copy would go stale without notice if the mapping changed.

The activity already has a better source of information. It registers itself with setTorchListener, and its onTorchOn and onTorchOff are empty. I let both callbacks set torchSwitched, and onKeyDown clears that flag before it asks the scanner view. If the view consumes the event and the flag is set afterwards, this press has switched the torch and is worth remembering. This relies on the view calling its listener before onKeyDown returns. I expect that it does, but it should be checked against the library version in use. If the callback came later, no press would be remembered and every event would be forwarded as it is now, so the fallback is safe.

A press needs an identity, and the key code alone is not enough. The user may press a key while another window has the focus, or release it there, and a remembered key code could then match a later press by mistake. Android gives all repeats of one press the same downTime, so I compare the key code and downTime together. This also means that I need neither an onKeyUp override nor any tracking of window focus. NO_KEY_PRESS is -1, which is never a real down time because those count upwards from boot.

The torch can also change for another reason while the key is held. binding is a public property, so other code could switch the torch off through the scanner view in the middle of a hold. Today the next repeat of the held key switches it on again, and I want to keep that outcome. Each torch callback therefore also forgets the remembered press. The next repeat no longer matches, reaches the scanner view, switches the torch and is remembered again. When the callback comes from the key event itself, the press is forgotten first and stored afterwards, because onKeyDown records it only after the scanner view has returned.

Pausing needs similar care. onPause forwards to the capture manager, which probably releases the camera, so a request made before the pause says little about the camera that opens afterwards. I forget the press in onPause as well. If the key is still down after the activity resumes, the first repeat goes through once and the rest are skipped.

Two keys held together need no list of presses. When a second torch key goes down, its event has repeatCount 0, so it is forwarded and its press replaces the first one. If repeats of the first key still arrived, they would not match and would be forwarded as today. A key that leaves the torch alone does not touch the remembered press.

Keys that the scanner view declines behave as before. Take the menu key with repeatCount 3, and assume the view returns false for it. Under the present lines the event reaches the view and then super.onKeyDown, and under the new lines it does exactly the same, because no torch callback ran and nothing was remembered. The finish call that the cancel click makes on this activity is not affected either, since no public member changes.

Some comments become inaccurate and have to change with the code. The one above onTorchOn says a torch change has nothing to update, and the KDoc on onKeyDown says the scanner view sees each key first. The comment at setTorchListener should also say why the activity now needs these callbacks, and the header should mention the one kind of key event that stops in the activity.

A test should count the torch callbacks. It should send a press with several repeats and expect one callback, with true returned for every event. It should then switch the torch off through the scanner view and expect the next repeat to switch it on again. A repeat after onPause, a repeat with a different downTime and a new press of the same key should each reach the scanner view. Repeats of a key that the view declines should still arrive at the default handling.

@@ -5,6 +5,9 @@
  * saved state, then starts decoding. Every later lifecycle, permission-result and save-state
  * callback is forwarded to that manager after the superclass call. The manager therefore exists
  * only after onCreate, and the other overrides depend on that order.
+ * Key events go straight to the scanner view, except for repeats of a held key that has already
+ * switched the torch. Those are consumed here, so that holding the key does not keep the camera
+ * busy.
  */
 package li.etc.skyqrscanner
 
@@ -31,6 +34,18 @@
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityQrScannerBinding.inflate(layoutInflater) }
     lateinit var captureManager: CaptureManager
 
+    /**
+     * Set by the torch callbacks, so that onKeyDown can tell whether a key switched the torch.
+     */
+    private var torchSwitched = false
+
+    /**
+     * The key press that last switched the torch, identified by key code and down time, which all
+     * repeats of one press share. The down time is NO_KEY_PRESS while no press is remembered.
+     */
+    private var torchKeyCode = KeyEvent.KEYCODE_UNKNOWN
+    private var torchKeyDownTime = NO_KEY_PRESS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView)
@@ -42,7 +57,7 @@
         binding.cancelView.setOnClickListener(SwitchClickListener(this, 22.toByte()))
 
         // Set before the CaptureManager is created, so torch changes made through the scanner view
-        // reach this activity.
+        // reach this activity. onKeyDown needs them to recognise the keys that switch the torch.
         binding.scannerView.setTorchListener(this)
         captureManager = CaptureManager(this, binding.scannerView)
         // Applies the scan options carried by the launching intent and restores any state saved by
@@ -63,6 +78,8 @@
     override fun onPause() {
         super.onPause()
         captureManager.onPause()
+        // A key still held after the next resume has to reach the scanner view once more.
+        forgetTorchKey()
     }
 
     override fun onDestroy() {
@@ -86,21 +103,54 @@
     }
 
     /**
-     * The scanner view sees each key first. Only keys it does not consume reach the default
+     * Repeats of a held key that has already switched the torch are consumed here. The scanner
+     * view sees every other key event first, and only those it does not consume reach the default
      * handling.
      */
-    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean =
-        binding.scannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isTorchKeyRepeat(keyCode, event)) {
+            return true
+        }
+        torchSwitched = false
+        val consumed = binding.scannerView.onKeyDown(keyCode, event)
+        if (consumed && torchSwitched) {
+            torchKeyCode = keyCode
+            torchKeyDownTime = event.downTime
+        }
+        return consumed || super.onKeyDown(keyCode, event)
+    }
 
-    // The layout has no torch control, so a torch change has nothing to update.
+    private fun isTorchKeyRepeat(keyCode: Int, event: KeyEvent): Boolean =
+        event.repeatCount > 0 && keyCode == torchKeyCode && event.downTime == torchKeyDownTime
+
+    private fun forgetTorchKey() {
+        torchKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        torchKeyDownTime = NO_KEY_PRESS
+    }
+
+    /**
+     * Forgets the remembered press on every torch change. If the change did not come from the held
+     * key, its next repeat then reaches the scanner view and switches the torch again.
+     */
+    private fun onTorchSwitched() {
+        torchSwitched = true
+        forgetTorchKey()
+    }
+
+    // The layout has no torch control, so a torch change only updates the key tracking.
     override fun onTorchOn() {
+        onTorchSwitched()
     }
 
     override fun onTorchOff() {
+        onTorchSwitched()
     }
 
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        // Never a real down time, because those count upwards from boot.
+        private const val NO_KEY_PRESS = -1L
     }
 }
